The button skin's label colours are fixed numbers inside the painting code. A focused label always gets 0x999999 and 0. An unfocused label always gets 0xffffff, with 0xff2403 on the v2button2 variant and 0x1B0000 on the v2button1 variant. A theme or screen that needs different label colours cannot get them without copying the whole painter. We want a way to override the focused colour pair and each variant's unfocused pair, and a way to restore the defaults. Buttons painted without any override must look exactly as they do now.

Today paintButton picks one of two nine-patches. v2button2 is used when the button is non-null and getState() is non-zero. Otherwise v2button1 is used. It centres the label with FrameRenderer.centerTextX and centerTextY, then calls drawText with two integer colours before the position. Those colours are literals in four places. Both focused calls pass 0x999999 and 0. The unfocused call passes 0xffffff with 0xff2403 in the first branch and 0xffffff with 0x1B0000 in the second. The second colour is probably an outline or shadow colour, but all the code can say is that drawText takes it in that position.

The weakness is that there is nothing to adjust. The skin is a singleton that SkinRegistry hands out through getInstance(), and its constructor is private. A caller cannot subclass it or build a variant with other colours. Changing a label colour means editing the literals. The geometry, the nine-patch choice and the alignment are all reasonable to keep fixed. The colours are the part a theme most plausibly wants to change.

I will move the six colour values into instance fields, initialised from named default constants that hold exactly today's literals. One pair covers focused text. Today the two branches use the same focused colours, so a single pair keeps that symmetry. One pair covers unfocused text on the v2button2 variant, and one covers unfocused text on the v2button1 variant. Three public methods manage them. setFocusedTextColors(int, int) sets the focused pair. setTextColors(boolean active, int, int) sets the unfocused pair, where active means the v2button2 branch. resetTextColors() restores all six defaults. Each branch then reads the fields instead of the literals.

I considered taking the colours as extra paintButton arguments, or reading them from the unused extra parameter. Either one changes the ButtonPainter contract, or invents a meaning for extra that every caller would have to honour. Fields on the skin keep the interface untouched, and no existing call changes. I also considered merging the two nearly identical branches into one. That is a refactor rather than the requested feature, so I leave the branch structure alone and change only the arguments.

One consequence needs a clear statement. Because getInstance() returns a single shared object, an override applies to every button that SkinRegistry paints with this skin, not to one button. The setter comments and the file header say so. Switching colours for a single screen means calling a setter on entry and resetTextColors() on exit. There is no validation to add: any int is a colour to drawText, and 0 is already a legitimate value in use.

Here is an example with no overrides. A focused button with state 1 still calls drawText(lblText, 0x999999, 0, textX, textY, Alignment.LEFT). An unfocused null button still calls drawText(lblText, 0xffffff, 0x1B0000, …). After setFocusedTextColors(0xffcc00, 0x000000), the same focused state-1 button gets 0xffcc00 and 0, and so does a focused state-0 button. After setTextColors(false, 0xeeeeee, 0x202020), an unfocused state-0 button gets 0xeeeeee and 0x202020. An unfocused state-2 button still gets 0xffffff and 0xff2403, because only the idle pair changed.

The header comment currently says the unfocused text uses a different second numeric argument in each branch. That stays true for the defaults but is no longer the whole story, so I rewrite it. The new text says the focus flag chooses between a focused pair and a per-variant unfocused pair, and that the setters change them globally. The inline comments about centring and about the null or state-0 path stay accurate.

A test should use a recording Renderer to pin down three things. First, with no overrides, the colour arguments are byte-for-byte today's values in all four combinations of focused and branch. Second, each setter changes only the calls it targets. In particular, setTextColors(true, …) must leave state-0 and null-button painting alone. Third, resetTextColors() brings all four combinations back to the defaults. Since the instance is shared, each test should call resetTextColors() in teardown so one test's overrides do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * The button painter SkinRegistry hands out: a nine-patch stretched to the button's bounds with
  * the label centred on it. A non-null button with a non-zero getState() uses v2button2; any other
- * uses v2button1. The focus flag goes to drawNinePatch and picks the drawText arguments. Unfocused
- * text uses a different second numeric argument in each branch.
+ * uses v2button1. The focus flag goes to drawNinePatch and picks the drawText colours: one pair for
+ * focused text in either variant, and one pair per variant for unfocused text. By default the
+ * unfocused second colour differs in each branch. The colour setters change these pairs for every
+ * button painted with the shared instance; resetTextColors restores the defaults.
  */
 package com.ralbero.e.render.skin;
 
@@ -20,6 +22,19 @@
 
 	static V2ButtonSkin instance;
 
+	private static final int DEFAULT_FOCUSED_TEXT = 0x999999;
+	private static final int DEFAULT_FOCUSED_OUTLINE = 0;
+	private static final int DEFAULT_TEXT = 0xffffff;
+	private static final int DEFAULT_ACTIVE_OUTLINE = 0xff2403;
+	private static final int DEFAULT_IDLE_OUTLINE = 0x1B0000;
+
+	private int focusedText = DEFAULT_FOCUSED_TEXT;
+	private int focusedOutline = DEFAULT_FOCUSED_OUTLINE;
+	private int activeText = DEFAULT_TEXT;
+	private int activeOutline = DEFAULT_ACTIVE_OUTLINE;
+	private int idleText = DEFAULT_TEXT;
+	private int idleOutline = DEFAULT_IDLE_OUTLINE;
+
 	private V2ButtonSkin() {
 	}
 
@@ -28,6 +43,40 @@
 			instance = new V2ButtonSkin();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the two drawText colours used for a focused label in either variant. Applies to every
+	 * button painted with this shared instance.
+	 */
+	public final void setFocusedTextColors(int text, int outline) {
+		focusedText = text;
+		focusedOutline = outline;
+	}
+
+	/**
+	 * Sets the two drawText colours used for an unfocused label on the v2button2 variant (active
+	 * true) or the v2button1 variant (active false). Applies to every button painted with this
+	 * shared instance.
+	 */
+	public final void setTextColors(boolean active, int text, int outline) {
+		if (active) {
+			activeText = text;
+			activeOutline = outline;
+		} else {
+			idleText = text;
+			idleOutline = outline;
+		}
+	}
+
+	/** Restores all label colours to their defaults. */
+	public final void resetTextColors() {
+		focusedText = DEFAULT_FOCUSED_TEXT;
+		focusedOutline = DEFAULT_FOCUSED_OUTLINE;
+		activeText = DEFAULT_TEXT;
+		activeOutline = DEFAULT_ACTIVE_OUTLINE;
+		idleText = DEFAULT_TEXT;
+		idleOutline = DEFAULT_IDLE_OUTLINE;
 	}
 
 	@Override
@@ -43,10 +92,10 @@
 					bw);
 			int textY = FrameRenderer.centerTextY(g, by, bh);
 			if (focused) {
-				g.drawText(lblText, 0x999999, 0, textX, textY,
+				g.drawText(lblText, focusedText, focusedOutline, textX, textY,
 						Alignment.LEFT);
 			} else {
-				g.drawText(lblText, 0xffffff, 0xff2403, textX, textY,
+				g.drawText(lblText, activeText, activeOutline, textX, textY,
 						Alignment.LEFT);
 			}
 		} else {
@@ -59,10 +108,10 @@
 					bw);
 			int textY = FrameRenderer.centerTextY(g, by, bh);
 			if (focused) {
-				g.drawText(lblText, 0x999999, 0, textX, textY,
+				g.drawText(lblText, focusedText, focusedOutline, textX, textY,
 						Alignment.LEFT);
 			} else {
-				g.drawText(lblText, 0xffffff, 0x1B0000, textX, textY,
+				g.drawText(lblText, idleText, idleOutline, textX, textY,
 						Alignment.LEFT);
 			}
 		}
